The registry keeps a set of unkeyed closeables and closes and empties that set on clear, but nothing lets a caller put anything into it. The only way to register something is setCloseable, which needs a string key. So every resource must get a made-up unique key just to be released when the owner is cleared. Callers should be able to register a closeable without a key and get the same guarantees: it is closed on clear, and it is closed at once if the registry is already cleared. They should also be able to take it back, without it being closed, if they want to release it themselves.

Today the class has two stores. keyedCloseables is a LinkedHashMap filled by setCloseable and read by getCloseable. closeables is a LinkedHashSet. clear walks both, closes every entry through closeSafely, and then empties only the set. The map keeps its closed entries, and getCloseable can still return them. So the set is fully wired into teardown, but no method adds to it. As the class stands, it is always empty, and the second loop in clear never runs.

The cost lands on callers. A view model that opens a stream or a subscription and only wants it closed on clear has to invent a key for setCloseable. The key has to be unique, or the earlier value stored under it gets closed when put replaces it. That is surprising behaviour for something that never needed a name. Registering an unkeyed closeable is the obvious missing piece, and the set already says what it should look like.

I want an add method that follows setCloseable's lifecycle rules exactly. The header comment promises that after clear anything handed in is closed at once instead of stored. That promise should hold for unkeyed registration too. Otherwise a closeable added after clear would sit in a set nobody will ever walk again, and it would leak. So addCloseable checks isCleared as a fast path outside the lock and closes the argument straight away if it is set. Otherwise it takes the lock and reads isCleared again. clear sets the flag before it takes the lock, so a thread can pass the first check, lose the race, and then find the flag set once it holds the lock. In that case it must close its own value instead of adding it. If it adds before clear gets the lock, clear's second loop closes it. Either way each registered closeable is closed exactly once.

As in setCloseable, the actual close happens outside the lock. I keep a local boolean for whether to close now, and I call closeOrThrow only after the synchronized block. That keeps a slow or blocking close from holding up other threads that register or look up closeables. It also means a close that throws cannot leave the lock held in a strange state. closeOrThrow wraps any exception in a RuntimeException, the same as the keyed path, so callers see the same error shape from both.

For duplicates I rely on the set. LinkedHashSet.add of an instance already present returns false and changes nothing, so adding the same closeable twice stores it once and clear closes it once. I document that behaviour instead of treating it as an error. The keyed path has no such protection against the same instance living under two keys, or under a key and in the set. In those cases clear would close it twice. That is an existing property of mixing the stores, and I leave it alone.

I also want a way to unregister. With a key, a caller can at least overwrite an entry. With no key, once something is in the set there is no handle on it. If a caller closes a resource early and drops it, the registry would close it again on clear. removeCloseable takes the instance, removes it from the set under the lock, and returns whether it was there. It does not close it, because the point is that the caller takes ownership back. After clear the set has been emptied, so removal returns false. If removal runs after isCleared is set but before clear takes the lock, it still succeeds, and the caller owns the closeable. clear then simply never sees it.

I considered reusing setCloseable with a generated key, such as an identity-based string. That would need no new store. But it would put synthetic keys into the map that getCloseable exposes. Those entries would stay in the map after clear, because clear does not empty it. That is exactly the kind of clutter the separate set seems meant to avoid. Using the set also gives insertion-ordered closing through LinkedHashSet, matching the keyed map's ordering.

Both new methods check their argument with Intrinsics.checkNotNullParameter under the name "closeable", the same call and label setCloseable uses. A null would otherwise slip into the set and be ignored by closeOrThrow during clear, which hides a caller bug. I keep the new methods next to setCloseable and before clear, and I reach the set through getCloseables(this) as clear does, so the style stays uniform.

Some comments become false or incomplete once unkeyed registration exists. The file's header describes what happens to things passed to setCloseable after clear, and it should now say the same of addCloseable and mention removal. The doc on isCleared explains the volatile in terms of setCloseable reading it before the lock, and addCloseable does the same. The comment in clear about a concurrent setCloseable closing its own value applies equally to a concurrent addCloseable. The comment that only the unkeyed set is emptied stays accurate as written.

Take a concrete case. Create a registry, call addCloseable with a closeable A, then call clear. Today there is no addCloseable at all, so the caller would call setCloseable("a", A). After clear, getCloseable("a") would still return the closed A. With the new method, A goes into the set, clear's second loop closes it, and the set ends empty. A second example is a call to clear followed by addCloseable(B). The fast path sees isCleared true, and B is closed immediately without touching the lock or the set. removeCloseable(B) afterwards returns false.

One more case is addCloseable(C) followed by removeCloseable(C) and then clear. The removal returns true, and clear's loop never reaches C, so C is not closed. That is the ownership handover the method exists for. Calling addCloseable(C) twice and then clear closes C once, since the set holds a single entry.

A test should pin down several things. Something added before clear is closed exactly once by clear. Something added after clear is closed synchronously inside the call and not retained. Adding the same instance twice still closes it once. Removal returns true only for a registered instance, and a removed instance is never closed by clear. An exception thrown by close on the immediate path reaches the caller wrapped in a RuntimeException. A concurrency test that races addCloseable against clear, counting closes per instance, would check the double-read of isCleared. Every instance should end with exactly one close.

@@ -1,8 +1,9 @@
 /*
- * Keeps AutoCloseables under string keys and in an unkeyed set, and closes them on clear. After
- * clear, anything passed to setCloseable is closed at once instead of stored. isCleared is read
- * outside the lock as a fast path and read again inside it, and setCloseable does its closing
- * outside the lock.
+ * Keeps AutoCloseables under string keys (setCloseable) and in an unkeyed set (addCloseable), and
+ * closes them on clear. After clear, anything passed to setCloseable or addCloseable is closed at
+ * once instead of stored. isCleared is read outside the lock as a fast path and read again inside
+ * it, and both methods do their closing outside the lock. removeCloseable takes an unkeyed
+ * closeable back out of the set without closing it.
  */
 package app.viewmodel;
 
@@ -18,8 +19,8 @@
 public final class CloseableRegistry {
 
     /**
-     * volatile so that a clear on one thread is seen by setCloseable on another thread before it
-     * takes the lock.
+     * volatile so that a clear on one thread is seen by setCloseable or addCloseable on another
+     * thread before it takes the lock.
      */
     private volatile boolean isCleared;
 
@@ -78,14 +79,58 @@
         closeOrThrow(autoCloseable2);
     }
 
+    /**
+     * Registers a closeable that has no key. It is closed together with the other closeables when
+     * the registry is cleared. Adding the same instance twice stores it once. If the registry is
+     * already cleared, the closeable is closed at once instead of stored, and any exception from
+     * close is rethrown wrapped in a RuntimeException.
+     */
+    public final void addCloseable(AutoCloseable autoCloseable) {
+        Intrinsics.checkNotNullParameter(autoCloseable, "closeable");
+
+        // After clearing, new closeables are closed right away
+        if (this.isCleared) {
+            closeOrThrow(autoCloseable);
+            return;
+        }
+
+        boolean closeNow;
+        synchronized (lock) {
+            // clear may have set isCleared between the check above and taking the lock
+            closeNow = this.isCleared;
+            if (!closeNow) {
+                getCloseables(this).add(autoCloseable);
+            }
+        }
+        // Close outside the lock, as setCloseable does
+        if (closeNow) {
+            closeOrThrow(autoCloseable);
+        }
+    }
+
+    /**
+     * Unregisters a closeable previously passed to addCloseable without closing it, so the caller
+     * takes over closing it. Returns true if it was registered. After clear the unkeyed set is
+     * empty, so this returns false.
+     */
+    public final boolean removeCloseable(AutoCloseable autoCloseable) {
+        Intrinsics.checkNotNullParameter(autoCloseable, "closeable");
+
+        boolean removed;
+        synchronized (lock) {
+            removed = getCloseables(this).remove(autoCloseable);
+        }
+        return removed;
+    }
+
 
     public final void clear() {
         if (this.isCleared) {
             return;
         }
 
-        // Set before taking the lock, so a concurrent setCloseable that enters the lock afterwards
-        // closes its own value instead of storing it.
+        // Set before taking the lock, so a concurrent setCloseable or addCloseable that enters the
+        // lock afterwards closes its own value instead of storing it.
         this.isCleared = true;
 
         synchronized (this.lock) {
